Bitmaps decoded from base64 sources and from file sources come out at full resolution unless the caller has already worked out a sample size. To do that, the caller must make a separate bounds-only call first, which for base64 decodes the whole string twice. A large picture meant for a small view therefore costs far more memory than it needs.

Let callers state the size they want for either kind of source, and get a bitmap reduced as far as possible without falling below that size in width or height. Calls that state no size must behave as they do today.

Both bitmap functions hand the caller's BitmapFactory.Options straight to the platform. decodeBitmap decodes the base64 string into bytes and passes them to decodeByteArray, and decodeFrame opens the first url and passes the stream to decodeStream. Neither looks at the dimensions of the picture, so the result is full size unless options.inSampleSize already holds something useful.

A caller can only choose a useful inSampleSize once it knows the dimensions. With the present functions that means one call with inJustDecodeBounds set, some arithmetic, and a second call. For base64, the second call repeats Base64.decode on the same string. The natural place for the two passes is inside these functions, because they own the bytes and know how to reopen the stream.

I add an optional size as the last parameter of both functions, with null as its default. BitmapLoadCoroutine holds a StreamRepository as its decoder and BackgroundStyler takes one in its constructor, so existing call shapes have to keep compiling. decodeFrame already has a target parameter, but it is typed Any? and its body ignores it. Giving that parameter a meaning now could change what an existing caller gets, so I leave it alone.

The size is a small nested class, FrameSize, rather than two loose integers. It keeps width and height together and gives the arithmetic a home. Its constructor requires both values to be positive, because a view that has not been laid out yet reports 0, and a zero size would allow reduction until one dimension reached nothing. That check throws IllegalArgumentException where the caller builds the size, so it does not arrive as a failed Result.

The sample size doubles for as long as both reduced dimensions still cover the request. I use powers of two because the platform decoder rounds other values down to one. Take a picture of 4000 by 3000 and a request of 1000 by 700. A sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750, both large enough, while 8 would give 500 by 375, so the answer is 4. With default options the present lines yield the 4000 by 3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. The new lines yield 1000 by 750, which takes 3,000,000 bytes.

For a picture of 600 by 400 and the same request, even a sample of 2 is too small, so the sample stays 1 and the result is 600 by 400, as it is now. The request is therefore a lower limit for reduction and never causes enlargement. A very long, narrow picture can also stay large, since its short side stops the doubling early. I accept that, because a view that crops to fill needs the short side intact.

The two passes live in one private helper, decodeSampled, which takes the actual decoding as a lambda over the options to use. The base64 lambda reads a byte array that is decoded once and used by both passes. The file lambda opens the stream anew on every pass, because a content stream cannot be relied on to rewind, and use closes it each time. The cost is one extra open when a size is given, which I find preferable to buffering the whole encoded file in memory.

The bounds pass uses its own Options object with only inJustDecodeBounds set. Reusing the caller's object would mean switching that flag on and off, and an inSampleSize already present could influence the reported dimensions on some platform versions. The second pass does need the caller's options, since they may carry other decoding settings. I therefore set inSampleSize on them and put the old value back in a finally block, so that an Options object reused for another picture does not inherit this one's reduction.

If the caller supplies both a size and an inSampleSize, I take the larger of the two. That treats the caller's own value as a minimum reduction instead of silently discarding it. If the caller's options have inJustDecodeBounds set, the size is ignored and decoding runs once with those options, because such a caller wants dimensions and not a reduced bitmap.

Failures keep their present form. Unreadable data leaves the bounds without positive dimensions, so the sample is 1 and the second pass returns null, which remains a successful null. An exception from either pass is caught by the runCatching that already surrounds the work. Without a size the helper calls the lambda once with the caller's own options, which is the same platform call as today. The dispatchers do not change either, since the helper does not suspend and runs wherever its caller runs.

Tests should pin the arithmetic first: 4 for the large example, 1 for the small one, 1 for dimensions of -1, and an exception for a size with a zero. On a device or an emulated Android runtime, a sized decode should return the expected dimensions for both source kinds and leave inSampleSize as it was, including after a decoding exception. One more case should check that a file source is opened once without a size and twice with one. I still have to check whether BitmapLoadCoroutine computes a sample size of its own; if it does, it can probably move to the new parameter later.

@@ -2,7 +2,8 @@
  * Resolves media sources into Uris or decoded bitmaps and passes results to callbacks, choosing a
  * dispatcher for each job. Callbacks run on main, base64 decoding runs on default, and stream,
  * file and content-resolver work runs on io through withIO. Most failures come back as Result
- * values instead of being thrown.
+ * values instead of being thrown. Bitmap decoding optionally takes a FrameSize, and then subsamples
+ * the picture as far as that size allows.
  */
 package unnamed
 
@@ -26,6 +27,26 @@
      */
     private val contentResolver by lazy { contextProvider().contentResolver }
 
+    /**
+     * The size in pixels that a decoded bitmap should still cover after subsampling.
+     */
+    class FrameSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Frame size must be positive - $width x $height" }
+        }
+
+        /**
+         * Returns the largest power of two that keeps both dimensions at or above this size.
+         */
+        internal fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            var sample = 1
+            while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
+
     suspend fun deliverMedia(callback: MediaCallback, media: MediaInfo) {
         withContext(dispatchers.main) { callback.onMedia(media) }
     }
@@ -36,12 +57,15 @@
 
     suspend fun decodeBitmap(
         source: Base64MediaSource,
-        options: BitmapFactory.Options
+        options: BitmapFactory.Options,
+        size: FrameSize? = null
     ): Result<Bitmap?> = withContext(dispatchers.default) {
         // it might be time-consuming - run async on corresponding dispatcher
         runCatching {
             val bytes = Base64.decode(source.base64, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            decodeSampled(options, size) { passOptions ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, passOptions)
+            }
         }
     }
 
@@ -72,13 +96,21 @@
     suspend fun pickStream(urls: List<*>, target: Any?): Result<Any> =
         withIO { runCatching { urls.map { Uri.parse(it.toString()) } } }
 
-    suspend fun decodeFrame(f: FileSource, target: Any?, options: BitmapFactory.Options): Result<Bitmap?>
+    suspend fun decodeFrame(
+        f: FileSource,
+        target: Any?,
+        options: BitmapFactory.Options,
+        size: FrameSize? = null
+    ): Result<Bitmap?>
         = withIO {
             runCatching {
-                // Only the first url is opened. use closes the stream even when decoding throws,
-                // and a null bitmap from decodeStream gives a successful null.
-                contentResolver.openInputStream(Uri.parse(f.urls.first().toString())).use {
-                    BitmapFactory.decodeStream(it, null, options)
+                // Only the first url is opened, once per decoding pass. use closes the stream even
+                // when decoding throws, and a null bitmap from decodeStream gives a successful null.
+                val uri = Uri.parse(f.urls.first().toString())
+                decodeSampled(options, size) { passOptions ->
+                    contentResolver.openInputStream(uri).use {
+                        BitmapFactory.decodeStream(it, null, passOptions)
+                    }
                 }
             }
         }
@@ -95,4 +127,30 @@
     private suspend inline fun <T> withIO(noinline block: suspend CoroutineScope.() -> T) =
         withContext(dispatchers.io, block)
 
+    /**
+     * Runs decode once with options. When a size is given, a first pass reads the dimensions and a
+     * second one decodes with a matching inSampleSize. An inSampleSize set by the caller acts as a
+     * minimum and is put back afterwards.
+     */
+    private fun decodeSampled(
+        options: BitmapFactory.Options,
+        size: FrameSize?,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        // A caller that only asks for the dimensions has no bitmap to subsample.
+        if (size == null || options.inJustDecodeBounds) return decode(options)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        val sampleSize = size.sampleSizeFor(bounds.outWidth, bounds.outHeight)
+
+        val callerSampleSize = options.inSampleSize
+        options.inSampleSize = maxOf(callerSampleSize, sampleSize)
+        return try {
+            decode(options)
+        } finally {
+            options.inSampleSize = callerSampleSize
+        }
+    }
+
 }
